The browsing history cards only get a friendly heading for today. Every other date, including yesterday, is spelled out in full with year, month and day, so most headings repeat the current year for no reason. Yesterday's card should read 昨天. Screens that want shorter headings should also be able to turn on a setting, setOmitCurrentYear, that drops the year for dates in the current year. The full form must stay the default, and dates from earlier years must always keep their year. This makes the history read like the rest of the app's relative dates.

Today the date heading is built inline at the top of bindView. A Calendar and a yyyy-MM-dd SimpleDateFormat produce today's text, which is compared as a plain string with model.getDate(). On a match the heading is 今天. On any other value the date is split on '-' three times and rebuilt as year 年 month 月 day 日. There is no notion of yesterday and no way to shorten the heading. A card from the previous day reads exactly like one from three years ago, apart from the digits.

The cause is that the labelling logic has only two outcomes and sits inline in a method that also wires the nested RecyclerView and calls the listener. Adding a third case and an option in place would make the top of bindView long and hard to follow. So I move the heading logic into one private method, buildDateLabel, that takes the date string and returns the text. bindView keeps a single setTextViewText call on R.id.tv_date. The existing comment about the yyyy-MM-dd requirement stays next to that call and now also mentions yesterday.

Inside the helper I format today once and keep that string. It serves both the 今天 comparison and the current-year check. For yesterday I step the same Calendar back with add(Calendar.DAY_OF_MONTH, -1) and format it again. Calendar handles month and year boundaries, so on the first of January the yesterday text is the last day of December of the previous year. I compare strings rather than parsing the model's date. Parsing would need ParseException handling and would quietly accept forms that the existing split cannot handle. Matching strings keeps the contract exactly as strict as it is now.

For the year I compare the first part of today's text with the first part of the model's date. Both are four-digit strings in the same format, so plain equals is enough. I deliberately do not compare against calendar.get(Calendar.YEAR) after the step back. On January 1st that Calendar already points to the previous year and would give the wrong answer.

The option is a boolean field, omitCurrentYear, set through setOmitCurrentYear. Dropping the year is a presentation choice that some screens may not want. BrowsingHistoryActivity builds the adapter with the three-argument constructor and only sets the click listener. With the field defaulting to false, that screen keeps the full year form for every date except today and yesterday. The only change it sees is the new 昨天 heading. The constructor and the OnSomeClickListener interface stay as they are, so the activity's MyOnSomeClickListener keeps compiling and keeps receiving a null view, the position and the nested adapter.

The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen pick up the new headings. That rebinding goes through bindView and so through onSomeClickListener.onItemClick. This is the same thing setData already does, and the class comment already requires the listener before any row is bound. Calling the setter before the adapter is attached is harmless.

Examples, supposing today is 2024-05-10. A card dated "2024-05-09" currently reads 2024年05月09日 and will read 昨天. A card dated "2024-03-02" reads 2024年03月02日 both now and with the option off. With setOmitCurrentYear(true) it reads 03月02日, keeping the zero padding as the current code does for each part. A card dated "2023-12-31" keeps 2023年12月31日 in every case, because its year differs. A card dated "2024-05-10" reads 今天 as before. Today is checked first, so a date can never be labelled both today and yesterday.

Edge cases stay as strict as before. A date with fewer than three '-'-separated parts still fails at the index into the split array, as the inline code does. A null date still fails at split, because equals(null) is false in both comparisons. I do not add tolerance for other formats, since the server format is not something this adapter should second-guess. The class comment at the top describes the labelling, so I update it to mention 昨天 and the year option. Otherwise it would describe only the two old outcomes.

A test should pin the boundaries by fixing the clock or, more practically, by building dates relative to Calendar.getInstance(). Today's text must give 今天 and the previous day's text must give 昨天, including on a January 1st crossing. A date two days back must give the full form when the option is off and the month/day form when it is on, for a same-year date. A previous-year date must keep its year with the option on. Toggling the option to the same value should not trigger a refresh.

I keep the SimpleDateFormat construction per call, as the existing code does per bind. It is not thread-safe, and caching it is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history as one card per date, and each card holds a nested vertical list that
  * BrowsingHistoryContentListAdapter builds over that date's entries. bindView labels a card 今天
- * when its date string equals today's yyyy-MM-dd text, and otherwise rebuilds the date from its
- * parts with 年, 月 and 日. After each card is bound, the nested adapter and the card's position go
+ * when its date string equals today's yyyy-MM-dd text, 昨天 when it equals yesterday's, and
+ * otherwise rebuilds the date from its parts with 年, 月 and 日; setOmitCurrentYear drops the 年
+ * part for dates in the current year. After each card is bound, the nested adapter and the card's position go
  * to the OnSomeClickListener, so setOnSomeClickListener must be called before any row is bound.
  * setData replaces the rows and refreshes everything, while addData appends rows and notifies only
  * the new range.
@@ -40,6 +41,11 @@
     private OnSomeClickListener onSomeClickListener;
     private TextView textViewLine;
     private RecyclerView recyclerView;
+    /**
+     * When true, dates in the current year are shown with 月 and 日 only. Off by default, so the
+     * full date with 年 is shown unless a caller asks otherwise.
+     */
+    private boolean omitCurrentYear = false;
 
     public BrowsingHistoryListAdapter(Context context, List<BrowsingHistoryResponse.DataBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -53,15 +59,10 @@
     @Override
     public void bindView(BaseRecycleHolder viewHolder, int position, BrowsingHistoryResponse.DataBean model) {
         //设置日期
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // model.getDate() must use the same yyyy-MM-dd form, because it is compared as plain text
-        // and split on '-' into exactly three parts; each part keeps any zero padding it has.
-        if (format.format(calendar.getTime()).equals(model.getDate())) {
-            viewHolder.setTextViewText(R.id.tv_date, "今天");
-        } else {
-            viewHolder.setTextViewText(R.id.tv_date, model.getDate().split("-")[0] + "年" + model.getDate().split("-")[1] + "月" + model.getDate().split("-")[2] + "日");
-        }
+        // with today's and yesterday's dates and split on '-' into exactly three parts; each part
+        // keeps any zero padding it has.
+        viewHolder.setTextViewText(R.id.tv_date, buildDateLabel(model.getDate()));
         //卡片背景
         mLlBg = (LinearLayout) viewHolder.getView(R.id.ll_bg);
         //卡片头部背景
@@ -98,6 +99,29 @@
 
     }
 
+    /**
+     * Builds the card heading for a yyyy-MM-dd date: 今天 for today, 昨天 for the day before, and
+     * otherwise the date rebuilt with 年, 月 and 日. When omitCurrentYear is set, dates in the
+     * current year leave out the 年 part.
+     */
+    private String buildDateLabel(String date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(calendar.getTime());
+        if (today.equals(date)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(date)) {
+            return "昨天";
+        }
+        String[] parts = date.split("-");
+        if (omitCurrentYear && today.split("-")[0].equals(parts[0])) {
+            return parts[1] + "月" + parts[2] + "日";
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
 
     public void setData(List<BrowsingHistoryResponse.DataBean> list) {
         this.list.clear();
@@ -120,6 +144,17 @@
         this.onSomeClickListener = onSomeClickListener;
     }
 
+    /**
+     * Chooses whether card headings for dates in the current year leave out the year. Bound cards
+     * are refreshed when the value changes.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        if (this.omitCurrentYear != omitCurrentYear) {
+            this.omitCurrentYear = omitCurrentYear;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSomeClickListener {
         void onItemClick(View view, int position,BrowsingHistoryContentListAdapter adapter);
     }
